The network state this receiver exposes is only refreshed while the lock is released. The account controller treats that state as its "is connected" signal, and it sets the lock itself. So whenever the receiver is locked, a network that drops or changes goes unnoticed. The state keeps saying CONNECTED, or stays null if nothing has arrived since startup. The receiver should keep the last active network and its state current on every connectivity broadcast, locked or not. The lock should only hold back the closing and reopening of the account connection.

Today onReceive checks the action and then immediately checks `lock`. Only inside the unlocked branch does it look up the ConnectivityManager, read the active network into `activeNetInfo` and set `state`. That means either the active network's state, or `State.UNKNOWN` when there is none. When `lock` is true the method only logs "ConnectionChangeReceiver backgroud" and returns. Neither static field is touched.

That matters because of who reads these fields. The account controller computes its connected flag as `getNetWorkState() == NetworkInfo.State.CONNECTED`, and the same class also sets `lock = true`. The lock is meant to silence reconnection while the app is in the background. As written, it also freezes the only network information the controller relies on. Locking is therefore exactly the moment when the state stops being true.

Two concrete cases show the cost. In the first, the app is running, the lock has been released by the view activity, and Wi-Fi is connected, so `state` is CONNECTED. The controller then sets the lock, and Wi-Fi drops with no other network available. The broadcast arrives with no active network. Under the present lines it is only logged, and `state` stays CONNECTED, so the controller believes it is online. Under the new lines the network is read first. `activeNetInfo` becomes null and `state` becomes UNKNOWN, so the comparison yields false. In the second case nothing has been unlocked yet. The lock starts true, so every broadcast since the receiver was registered has been ignored, and `getNetWorkState` returns null. The connectivity broadcast is probably sticky on the platform versions this targets, which would mean one arrives as soon as the service registers the receiver. With the new lines that first delivery already fills in the real state instead of being thrown away.

The fix is to separate recording from reacting. I move the lookup of the ConnectivityManager, the read of the active network and the assignment of `state` into one private method, `recordNetworkState( Context )`. onReceive calls it for every matching action, before it looks at `lock`. With no active network the method records `State.UNKNOWN`, exactly as the null branch does today. That keeps the value that callers of `getNetWorkState` see for "no network" unchanged. The unlocked branch then works only from the fields that are already recorded. It compares `state` instead of calling `activeNetInfo.getState( )` a second time, which is the same value read in the same event. The null branch no longer assigns `state` itself, and its comment is reworded to say the value is already in place.

I considered a narrower alternative: setting `state` alone in the locked branch and leaving the rest as is. That would duplicate the manager lookup and the null-to-UNKNOWN rule in two places. It would also leave `activeNetInfo`, which is public and probably read elsewhere, stale while locked. A single method keeps both fields consistent and makes the lock decide only one thing.

A second option is to compute the state on demand inside `getNetWorkState`. That method is static and takes no Context, so it cannot reach the ConnectivityManager without changing its signature. The controller's call would then no longer compile as it stands. Keeping `getNetWorkState( )` as a plain read of the recorded field leaves that caller untouched.

Reconnection behaviour has to stay exactly as it is, because the lock is still the switch that prevents background reconnects. Inside the unlocked branch everything else stays the same. A non-CONNECTED state closes and reopens. A CONNECTED state whose type differs from `ApnManager.getNetworkType( )` closes the connection and then logs in or runs the account check. No active network closes and reopens. The log texts stay the same, including the background message. One consequence is worth noting. The first unlocked event after a locked period will compare against the ApnManager type, not against anything recorded while locked. So a network switch that happened during the locked period is still caught the first time an unlocked broadcast arrives, as before.

The cached `connectivityManager` now gets looked up on the first broadcast of any kind rather than the first unlocked one. It stays an instance field reused by this receiver. Its comment says "first handled event", which would be wrong now, so it has to be reworded. The same goes for the file's header comment, which says a locked event is "only logged". The `lock` field's comment says every event is "ignored". The comment on `getNetWorkState` says null is returned until an event "passes the lock". All of these are corrected to say that recording always happens and only reconnection waits for the lock.

Edge cases: if `getActiveNetworkInfo( )` returns a network in CONNECTING or DISCONNECTING while locked, that exact state is now recorded. The controller's check still treats anything but CONNECTED as not connected, which is the right reading. A broadcast whose action does not match still does nothing at all, not even recording, since the action check stays outermost. Everything runs on the receiver's thread as before, and the two static fields are written in one method, so no new ordering between them is introduced.

A test should pin down the locked behaviour. With `lock` true, a broadcast with no active network should leave `activeNetInfo` null and make `getNetWorkState( )` return UNKNOWN. The AccountController close, open and login events must not be triggered. A second locked broadcast with a connected network should flip the state to CONNECTED. Before any broadcast the state should still be null.

For the unlocked path, the tests that matter are that a DISCONNECTED network still closes then opens. A CONNECTED network of the same type as ApnManager reports should trigger nothing. A CONNECTED network of a different type should close the connection and then log in or run the account check depending on `AccountController.isRunning`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by closing and reopening the account connection through
  * AccountController. The last active network info and its state are kept in static fields that
- * other code reads. While the static lock is true, an event is only logged. Other code must clear
- * the lock before reconnection happens.
+ * other code reads; they are refreshed on every connectivity broadcast, also while the static
+ * lock is true. While the lock is true, the connection is left alone and the event is only
+ * logged. Other code must clear the lock before reconnection happens.
  */
 package cn.com.zenlevik.android.services;
 
@@ -22,13 +23,14 @@
 	public static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	public static NetworkInfo activeNetInfo;
 	/**
-	 * Starts true, so every connectivity event is ignored until some other code sets this to
-	 * false.
+	 * Starts true, so no connectivity event reconnects until some other code sets this to false.
+	 * The network info and state are still recorded while this is true.
 	 */
 	public static boolean lock = true;
 
 	/**
-	 * Looked up on the first handled event and then reused by this receiver instance.
+	 * Looked up on the first connectivity event, locked or not, and then reused by this receiver
+	 * instance.
 	 */
 	private ConnectivityManager connectivityManager = null;
 	private static State state;
@@ -37,17 +39,13 @@
 	public void onReceive( Context context, Intent intent ) {
 		Log.e("m", "ConnectionChangeReceiver  onReceive!!");
 		if ( intent.getAction( ).equals( ACTION ) ) {
+			// Recorded before the lock is looked at, so the state stays current while locked too.
+			recordNetworkState( context );
 			if ( !lock ) {
-				if ( connectivityManager == null ) {
-					connectivityManager = ( ConnectivityManager ) context
-					    .getSystemService( Context.CONNECTIVITY_SERVICE );
-				}
-				activeNetInfo = connectivityManager.getActiveNetworkInfo( );
 				if ( activeNetInfo != null ) {
-					state = activeNetInfo.getState( );
 					// Any state other than CONNECTED, such as connecting or disconnecting, closes
 					// the connection and then opens it again.
-					if ( activeNetInfo.getState( ) != NetworkInfo.State.CONNECTED ) {
+					if ( state != NetworkInfo.State.CONNECTED ) {
 
 						cn.com.zenlevik.android.common.Log.i( ConnectionChangeReceiver.class,
 						    "ConnectionChangeReceiver  DISCONNECTED" );
@@ -75,15 +73,13 @@
 				} else {
 					cn.com.zenlevik.android.common.Log.i( ConnectionChangeReceiver.class,
 					    "ConnectionChangeReceiver  activeNetInfo == null !!" );
-					// With no active network the state is recorded as UNKNOWN, so getNetWorkState
-					// callers see that value. The connection is then cycled as in the disconnected
-					// case.
-					state = State.UNKNOWN;
-
+					// recordNetworkState has already set the state to UNKNOWN. The connection is
+					// cycled as in the disconnected case.
 					AccountController.eventConnectionClose( );
 					AccountController.eventConnectionOpen( );
 				}
 			} else {
+				// Only reconnection is held back here; the network state is already recorded.
 				cn.com.zenlevik.android.common.Log.i( ConnectionChangeReceiver.class,
 				    "ConnectionChangeReceiver backgroud" );
 			}
@@ -91,10 +87,27 @@
 	}
 
 	/**
-	 * Returns null until the first event passes the lock and finds an active network, or finds
-	 * none.
+	 * Returns null until the first connectivity event reaches this receiver, whether the lock is
+	 * set or not. After that it is the state of the active network, or UNKNOWN when there is none.
 	 */
 	public static State getNetWorkState( ) {
 		return state;
 	}
+
+	/**
+	 * Reads the active network from the system and records it together with its state. With no
+	 * active network the state is recorded as UNKNOWN, so getNetWorkState callers see that value.
+	 */
+	private void recordNetworkState( Context context ) {
+		if ( connectivityManager == null ) {
+			connectivityManager = ( ConnectivityManager ) context
+			    .getSystemService( Context.CONNECTIVITY_SERVICE );
+		}
+		activeNetInfo = connectivityManager.getActiveNetworkInfo( );
+		if ( activeNetInfo != null ) {
+			state = activeNetInfo.getState( );
+		} else {
+			state = State.UNKNOWN;
+		}
+	}
 }
